On the deposit screen, the request for an SMS code accepts any non-empty text as a phone number. A mistyped number still starts the countdown, and a number pasted with spaces, hyphens or a +86, 0086 or 86 prefix is stored exactly as pasted. Accept those common forms, and store and show the plain 11-digit mainland number. Anything else should get the existing phone error and start nothing.

The click listener on cap_btn takes the text of phone_no as it is and compares it only with the empty string. Everything else goes to the else branch, where it becomes BankCardInfo's mobile and time.start() begins the countdown. The error text already says that the number entered is wrong, but today it appears only when nothing was entered. Someone who drops a digit therefore gets no hint and probably waits for a code that cannot arrive while the countdown runs.

Two inputs show the gap. With "+86 138-0000-0000" the present comparison is false, so mobile receives that whole string, including the plus sign, the space and the hyphens. With "1380000000", which is one digit short, the comparison is false as well, so the ten digits are stored and the countdown starts. Under the new lines the first input becomes "13800000000", which is stored in mobile and written back to the field. The second yields an empty string, so the user gets the existing error with the focus on phone_no, and time.start() is not reached.

A strict pattern check alone would be smaller, but it would turn away numbers copied from a contact list, which are correct apart from their formatting. Cleaning alone would let short numbers through. I want both, so one private helper, normalizeMobile, either returns the eleven digits or returns an empty string. The empty result fits the comparison the listener already makes, so the branch structure and the error text can stay. Writing the result back with setText lets the user see which number is being used, instead of leaving the pasted form in the field while a different string is stored.

The order inside the helper matters. Whitespace, the non-breaking space and hyphens go first, so that "+86" is recognised even when it is typed as "+ 86". After that at most one prefix is removed. Removing a bare "86" is safe because a valid number has to begin with 1, so no acceptable eleven-digit number can lose its own digits that way. The final pattern asks for a 1 followed by ten ASCII digits. I deliberately don't check the second digit, since operator ranges grow and a stale list would reject real customers. A landline such as "010-12345678" also cleans to eleven digits but begins with 0, so it is refused. Numbers from other regions are refused too, which is a visible narrowing; I take it to be right for a field that serves mainland card deposits, though that is probably worth confirming with whoever runs the payment side.

For a plain eleven-digit number the stored value is the same as before. A test should drive the button with the plain form, each of the three prefixes, spaces and hyphens, and expect the same stored number every time. It should also try empty text, ten digits, twelve digits, letters and the landline, and expect the error with mobile left untouched and no countdown started.

@@ -109,13 +109,16 @@
         cap_btn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String username = phone_no.getText().toString();
-                // An empty phone field is the only case rejected; nothing checks length or digits.
+                String username = normalizeMobile(phone_no.getText().toString());
+                // Empty here means the field holds no mainland mobile number, so no code is
+                // requested and the countdown does not start.
                 if("".equals(username))
                 {
                     phone_no.setError("您输入的手机号码有误！");
                     phone_no.requestFocus();
                 }else{
+                    // Show the number in the form in which it is stored.
+                    phone_no.setText(username);
                     BankCardInfo.getInstance().mobile = username;
                     time.start();
                     // pay_step 3 marks the deposit flow, where the credit and bound-card screens
@@ -202,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * Reduces a typed or pasted mainland mobile number to its 11 digits: whitespace, hyphens and
+	 * one leading +86, 0086 or 86 are dropped. Returns "" if the rest is not such a number.
+	 */
+	private static String normalizeMobile(String input){
+		String number = input.replaceAll("[\\s\\u00A0\\-]", "");
+		String[] prefixes = {"+86", "0086", "86"};
+		for(String prefix : prefixes)
+		{
+			// A mobile number starts with 1, so a leading 86 can only be the country code.
+			if(number.startsWith(prefix))
+			{
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		// Only the leading 1 and the length are checked; operator ranges change over time.
+		if(number.matches("1[0-9]{10}"))
+		{
+			return number;
+		}
+		return "";
+	}
+
 	// 倒数计时类
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
